The store picker always starts with the first store selected, even when the launching screen already knows which store the code belongs to. Callers should be able to pass a store id in the intent and have that store selected and scrolled into view. Without an id, the picker should behave as it does today.

Today `initView` copies the shared store list and drops a leading "全选" entry. It then runs a loop that flags index 0 with `setPermission(true)` and clears every other entry. Afterwards it sets `storeId = storeList.get(0).id`. The initial selection is therefore fixed to the first store, whatever the caller knows. A screen that opens the picker for a particular store leaves the user to find and tap it in the list. If the user misses that, the finish button acts on the wrong store.

I want to keep the selection model as it is: exactly one store carries the permission flag, and `storeId` matches it. Only the starting index should change. I will first look for a store whose `id` equals an optional "storeId" extra, then run the same flag loop against that index, then read `storeId` from the same index. Driving both the flags and `storeId` from one local index keeps them in step, the same way `onItemClick` does. I check `containsKey("storeId")` rather than comparing against a sentinel default, so a real store id can never collide with a "no extra" value. After setting the adapter I call `scrollToPosition` so a preselected store further down the list is visible.

Edge cases: without the extra, or with an id that matches no store, the index stays 0 and behaviour is unchanged. The scan screen that opens this picker probably passes only "type" and "no", so it keeps its current result. The list must still hold at least one store, so I rewrite the comment that says `get(0)` is read again for `storeId`, which would otherwise become false. I also update the `storeId` field comment and the example comment on the loop. A test should launch with stores A (id 7) and B (id 9). Without the extra, A is flagged and `storeId` is 7. With "storeId" set to 9, B is flagged and `storeId` is 9. With "storeId" set to 42, the result falls back to A and 7.

Currently every launch gives A flagged and 7, including a launch with "storeId" 9. After the change, that launch gives B flagged, `storeId` 9, and the list scrolled to position 1.

@@ -73,7 +73,8 @@
     private ErrorRemindDialog mRemindDialog;
     List<BaseStoreListInfo> storeList = new ArrayList<>();
     /**
-     * Id of the selected store; it starts as the first store's id and changes on each item click.
+     * Id of the selected store; it starts as the id from the optional "storeId" extra when that
+     * store is in the list, otherwise the first store's id, and changes on each item click.
      */
     private int storeId;
 
@@ -101,14 +102,26 @@
         // The list is this activity's own, but the store objects are shared, so the permission
         // flags set below are written to the shared objects too.
         storeList.addAll(WholeSituation.mBaseStoreListInfoList);
-        // Requires at least one store, since get(0) is read here and again for storeId below.
+        // Requires at least one store, since get(0) is read here and a store is always selected below.
         if ((storeList.get(0).branch_name).equals("全选")){
             storeList.remove(0);
         }
-        // Flags the first store as selected and clears the rest, matching the initial storeId;
-        // e.g. stores A (id 7) and B (id 9) start with A flagged and storeId 7.
+        // Flags the store named by the optional "storeId" extra as selected, or the first store
+        // when the extra is missing or matches none, and clears the rest, matching storeId;
+        // e.g. stores A (id 7) and B (id 9) start with A flagged and storeId 7, or with B
+        // flagged and storeId 9 when the extra is 9.
+        int selected = 0;
+        if (getIntent().getExtras().containsKey("storeId")) {
+            int presetId = getIntent().getExtras().getInt("storeId");
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeList.get(i).id == presetId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < storeList.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 storeList.get(i).setPermission(true);
             } else {
                 storeList.get(i).setPermission(false);
@@ -121,8 +134,9 @@
         }
         mBindStoreAdapter = new BindStoreAdapter();
         mBindStoreAdapter.setNewData(storeList);
-        storeId = storeList.get(0).id;
+        storeId = storeList.get(selected).id;
         recyclerStores.setAdapter(mBindStoreAdapter);
+        recyclerStores.scrollToPosition(selected);
         mBindStoreAdapter.setOnItemClickListener(this);
         mBtnFinish.setOnClickListener(this);
     }
